The constants interface only documents its code ranges in comments. Request codes skip values, state codes run from 0 to 14, touch-source codes reuse 0–4, and the operation-mode parameter accepts only three strings. A caller that receives a raw int or string from the device or the application cannot check which set a value belongs to. Each caller has to hard-code the gaps or compare against the wrong set. We need one shared way to check request codes, weighing states, touch sources and operation-mode parameters, so the checks follow the documented ranges exactly.

Today the interface is a flat list of int and String constants. The only description of how they group together is in the comments. The request-code comment says the codes use 2–25, 40–41, 800, 900–907 and 2000–2001. A second comment narrows the 900 block to 900, 903, 906 and 907. The state comment says the states run from 0 to 14 without gaps. The touch-source comment warns that 0–4 overlap the state codes and must never be compared with a weighing state. None of this can be checked in code. A service that gets a command number or a state from the scale can only test it against literal numbers it copies out of these comments.

The weak point is the request codes, because they are not contiguous. The simple check "between 2 and 2001" looks reasonable and is wrong. It would accept 401, which is BUSCI_DIO_EVENT_UPDATE_DTCCS, and the comment on that constant says exactly that it is not a request code. It would also accept 901, 902, 904 and 905, which the 900-block comment says are unused. Copying the right set into every caller is how such checks drift apart when a code is added.

I want one place that knows the sets: a small holder class nested inside the interface, named Codes. It gets a private constructor and static predicates: isRequestCode, isStateCode, isValidWeight, isTouchSource and isOperationMode. I nest a class instead of putting static methods directly in the interface, because a nested class compiles under any Java level the project may target. Every class that implements the interface already sees Codes by its simple name. Other code reaches it as FenmetorScaleConstants.Codes. None of the existing constants change name or value, so the service still compares pCommand against BUSCI_DIO_REQUEST_GET_PREC_LAST_REG and still assigns BUSCI_DIO_EVENT_UPDATE_DTCCS to the event number exactly as before.

For the contiguous sets I add named bounds: BUSCI_STATE_FIRST and BUSCI_STATE_LAST, defined as BUSCI_STATE_VALID_WEIGHT and BUSCI_STATE_UNLOAD_SCALE, and POSSCALE_TOUCH_FIRST and POSSCALE_TOUCH_LAST, defined as POSSCALE_NOFIELD_TOUCH and POSSCALE_PRICEFIELD_TOUCH. I define them from the existing constants, not as fresh literals, so they stay in step if a code moves. The names describe bounds, not codes. The state bounds do not start with a request prefix, so they do not clash with the rule that a new request code must not reuse a taken value.

isRequestCode takes the range from BUSCI_DIO_REQUEST_TARE to BUSCI_DIO_REQUEST_GRADUATED_PRICES_EX, which is 2 to 25. Every value in it is declared, from TARE at 2 through AUTH_DEMO at 17 and on to GRADUATED_PRICES_EX at 25. Outside that range it uses a switch over the remaining named codes: 40, 41, 800, 900, 903, 906, 907, 2000 and 2001. The switch works because all these constants are compile-time constants. Listing them by name means a new out-of-range code needs one more case label, and I say so in the request-range comment.

Some examples. Under the present lines, a caller holding 903 or 401 has nothing to call; it must hard-code the answer. Under the new lines, isRequestCode(903) is true because 903 is BUSCI_DIO_REQUEST_SCALEINFO. isRequestCode(401) is false, since 401 lies outside 2–25 and matches no case. isRequestCode(904) is false too. isRequestCode(26) is false, because the range stops at 25 and 26 is in no case. isRequestCode(1) and isRequestCode(0) are false.

For the states, isStateCode(14) is true and isStateCode(15) is false. isValidWeight returns true only for BUSCI_STATE_VALID_WEIGHT. That matches the comment that only 0 counts as a valid weighing, while zero (3) and unstable (4) do not. isTouchSource accepts 0 through 4. It is deliberately a separate predicate from isStateCode, even though both accept 3. The overlap comment is about meaning, not numbers: the caller has to know which kind of value it holds, and the separate names make that choice explicit at the call site.

isOperationMode compares a string against the three BUSCI_DIO_P_SET_OPERATION_MODE_* constants with equals, called on the constant so that a null argument simply gives false. So "1" is accepted, while "3", " 1" and null are not. I do not trim or parse the string. The mode parameter is passed on as a string, and a lenient check would accept values the device would reject.

I keep the comments honest. The request-range javadoc now points at Codes.isRequestCode and says new codes must be listed there. The event javadoc notes that isRequestCode rejects 401. The operation-mode block gets a short note next to the three values. The state and touch comments stay true, since the bounds just restate 0 to 14 and 0 to 4.

A test should pin down that every declared request constant gives true. It should check 1, 26, 39, 42, 401, 799, 801, 901, 902, 904, 905, 908, 1999 and 2002, all false. It should check 0 and 14 against 15 and -1 for states, 0 and 4 against 5 for touch sources, and the three mode strings against "3", "" and null.

@@ -88,6 +88,7 @@
 	static final String BUSCI_DIO_P_SET_OPERATION_MODE_LABELING = "1";
 	// "2" = Bedinermodus
 	static final String BUSCI_DIO_P_SET_OPERATION_MODE_OPERATOR = "2";
+	// Codes.isOperationMode prueft einen Parameter gegen genau diese drei Werte.
 	// Tarierung in Prozent
 	static final int BUSCI_DIO_REQUEST_PERCENT_TARE = 19; 
 	// Setzen eines Fixpreisartikels
@@ -107,6 +108,8 @@
 	/**
 	 * Request codes are not contiguous. They use 2–25, 40–41, 800, 900–907 and 2000–2001, and the
 	 * gaps are unused. A new request code must not take any of these values.
+	 * Codes.isRequestCode accepts exactly the declared codes and rejects the gaps. A new code outside
+	 * 2–25 must also be listed there.
 	 */
 	static final int BUSCI_DIO_REQUEST_GETLIBRARYVERSION = 40;
 	
@@ -137,7 +140,8 @@
 
 	/**
 	 * This value is named as an event, not a request. Its value 401 lies outside every request
-	 * range above, so it cannot be mistaken for a request code.
+	 * range above, so it cannot be mistaken for a request code. Codes.isRequestCode returns false
+	 * for it.
 	 */
 	static final int BUSCI_DIO_EVENT_UPDATE_DTCCS = 401;
 
@@ -164,6 +168,10 @@
     static final int BUSCI_STATE_UNLOAD_SCALE = 14; 						// Waage muss entlastet werden
     
 	
+    // Grenzen des Zustandsbereichs, keine eigenen Zustaende
+    static final int BUSCI_STATE_FIRST = BUSCI_STATE_VALID_WEIGHT;
+    static final int BUSCI_STATE_LAST = BUSCI_STATE_UNLOAD_SCALE;
+
     /**
      * Touch-source codes 0–4 overlap the state codes numerically but form their own set. They must
      * never be compared with a weighing state. Code 0 is the value for an unknown source.
@@ -174,4 +182,61 @@
     static final int POSSCALE_BASEFIELD_TOUCH = 3; 						// touchinput erfolgte auf dem Grundpreisfeld
     static final int POSSCALE_PRICEFIELD_TOUCH = 4; 					// touchinput erfolgte auf dem Stuecklpreisfeld
     
+    // Grenzen der Touch-Quellen, keine eigenen Quellen
+    static final int POSSCALE_TOUCH_FIRST = POSSCALE_NOFIELD_TOUCH;
+    static final int POSSCALE_TOUCH_LAST = POSSCALE_PRICEFIELD_TOUCH;
+
+    /**
+     * Checks a raw value against one of the code sets above. Each set has its own check, so a value
+     * is only classified within the set the caller names.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /** Returns true only for a declared DirectIO request code; gaps and 401 give false. */
+        public static boolean isRequestCode(int code) {
+            if (code >= BUSCI_DIO_REQUEST_TARE && code <= BUSCI_DIO_REQUEST_GRADUATED_PRICES_EX) {
+                return true;
+            }
+            switch (code) {
+                case BUSCI_DIO_REQUEST_GETLIBRARYVERSION:
+                case BUSCI_DIO_REQUEST_GETALLLIBRARIESVERSIONS:
+                case BUSCI_DIO_REQUEST_CURRENT:
+                case BUSCI_DIO_REQUEST_STATE_BY_SELECTOR:
+                case BUSCI_DIO_REQUEST_SCALEINFO:
+                case BUSCI_DIO_REQUEST_SET_LIMITWEIGHTEDTARE:
+                case BUSCI_DIO_REQUEST_GET_PREC_LAST_REG:
+                case BUSCI_DIO_REQUEST_SET_FSD_TARE_ENABLE:
+                case BUSCI_DIO_REQUEST_SET_XLB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns true for a weighing state code from 0 to 14. */
+        public static boolean isStateCode(int state) {
+            return state >= BUSCI_STATE_FIRST && state <= BUSCI_STATE_LAST;
+        }
+
+        /** Returns true only for the valid weighing state; zero and unstable readings give false. */
+        public static boolean isValidWeight(int state) {
+            return state == BUSCI_STATE_VALID_WEIGHT;
+        }
+
+        /** Returns true for a touch-source code from 0 to 4. Never use it on a weighing state. */
+        public static boolean isTouchSource(int source) {
+            return source >= POSSCALE_TOUCH_FIRST && source <= POSSCALE_TOUCH_LAST;
+        }
+
+        /** Returns true for one of the three operation-mode parameters; null gives false. */
+        public static boolean isOperationMode(String mode) {
+            return BUSCI_DIO_P_SET_OPERATION_MODE_SELFSERVICE.equals(mode)
+                    || BUSCI_DIO_P_SET_OPERATION_MODE_LABELING.equals(mode)
+                    || BUSCI_DIO_P_SET_OPERATION_MODE_OPERATOR.equals(mode);
+        }
+    }
+
 }
